When the same card value is loaded more than once, the work started for the earlier value stays alive beside the work for the new one. Every contact info or name message adds another subscriber to the shared source, so later emissions are handled once per message received. Name messages that arrive before the communication card is laid out also queue several bindings, which all run, including those with outdated card data. Each new value should take over from the previous one of its kind, while buffered source values must still reach the screen.

The weakness lies in what invoke leaves behind after it returns. For kinds 0 and 1 it builds a new ContactDisposable, subscribes it to source and adds it to the model's compositeDisposable. Nothing keeps a reference to that control, so the next call with the same kind has no way to end it. The older subscriber keeps running until the whole composite is cleared or disposed.

The class is a ValueHandler that receives emitted values, so several calls on one instance are probably normal, for example when contact data is reloaded while the screen is open. After n name messages there are n live subscribers on source, and each holds its own ContactDetailCallback built with 3. One further emission of source then runs that callback n times. The kind 0 branch has the same shape, with a callback built with 2.

A concrete case shows the cost. Suppose source has buffered A, two name messages arrive with A delivered after each, and source then emits B. Under the present lines the first subscriber gets A, the second gets A as a replay, and then both get B, which makes four callback runs. With the new lines the first subscriber is disposed when the second message arrives, so the runs are A, A and B. The second A stays on purpose, because every new value is meant to see the buffered source values again.

The communication card has a related problem. If the card is not laid out, or a layout is already requested, the binder is handed to doOnNextLayout. That listener fires once and then goes away, but nothing cancels it when a newer message arrives first. Two messages before the first layout therefore register two listeners, and the next layout pass runs both binders.

The older of those binders was built from the validity, card data and flags of the older message. When both wait on the same card, they should run in registration order, so the newer state normally wins in the end. The older run is still wasted work with outdated input, and whatever it triggers happens a second time. If the card views were ever rebuilt between the two messages, the older listener could even sit on a different card and run after the newer binder.

I want one rule for both problems: within one updater, a newer value replaces what the previous value left running or waiting. The updater instance is the natural place for that state, because it is tied to one kind and one source. Two private fields are enough, sourceSubscription for the live subscriber and pendingCardBinder for the binder that is still allowed to run. Kind 0 and kind 1 use separate instances, so neither can end the other's subscription.

For the subscription I considered simply skipping the second subscribe while one is active. That would be less code, but it would change what a reload does. Today a new value makes source replay its buffer after the info card is refreshed or the name is stored, and the callback may well depend on that state. Replacing the subscriber keeps the replay and only drops the duplicate.

A SerialDisposable registered once in the composite is another candidate. Its trouble is that clearing the composite would dispose it for good, and every subscriber set afterwards would be disposed at once. Calling remove on the composite and then add avoids that, because a composite that has been cleared still accepts new members. The remove call also disposes the member it takes out, so the old subscriber ends and the composite does not collect dead entries.

The two subscription sequences differ only in the numbers passed to ConsumerDispatcher, ContactDetailCallback, ContactCallbacks and LogMessageTask. I move both into replaceSourceSubscription, which picks the set by kind, so the replacement rule is written once. The numbers stay exactly as they are: 4, 2, 5, 4 and 11 for kind 0, and 6, 3, 7, 5 and 12 for kind 1. The order of subscribing first and adding to the composite afterwards is kept too.

The position of the call within each branch does not move. In kind 0 it still comes after showContactInfoCard and before getRelationGroups. In kind 1 it still follows the assignment to isProfileCardCreated and precedes the signals to profileSubject and relationSubject. Code that listens to those subjects therefore finds a registered subscription, as it does today.

Disposing the old subscriber may discard values that observeOn has queued for the main thread but not yet delivered. That is safe because the new subscriber receives the buffer of the ReplaySubject, which includes those values. If the subject were created with a size or time bound, the replay would be limited by that bound, so its creation is worth a check. If the composite was cleared between two values, remove finds nothing and returns false, and the new subscriber is added normally. This does rely on the model keeping the same composite, which it probably does.

For the binder, doOnNextLayout returns nothing that could be used to cancel it, so I let the listener fire and check whether it is still relevant. Each pass stores its binder in pendingCardBinder before it decides between running now and waiting. runCardBinder compares by identity, returns if a newer binder has taken the slot, and otherwise clears the slot and invokes the binder. With messages M1 and M2 before the first layout, the present lines run the binders of M1 and M2, while the new lines return early for M1 and run only M2. A single message behaves as before on both paths.

The immediate path goes through the same function, so a binder that runs at once also invalidates an older one that is still waiting. A later message that finds no communication card never reaches this point, so it leaves the waiting binder alone, as happens today. The fields are plain variables without locking. The branches work directly on views, so the calls should all come from the main thread, and the layout listener fires there as well.

Tests should pin down both halves. For each of kinds 0 and 1, invoking the same updater twice and then emitting on source should reach the callback once for the new emission, while values buffered earlier are still replayed to the latest subscriber. Clearing the composite between two invocations should still leave the second one subscribed. For the card, two messages before layout should run only the second binder, one message before layout should run its binder exactly once, and a message on a settled card should run its binder before invoke returns.

@@ -35,6 +35,7 @@
 import disposable.ContactDisposable
 import java.io.IOException
 import app.profile6.ProfileModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import scheduler.UiSchedulers
 import app.settings.SettingModel
@@ -50,8 +51,24 @@
     val kind: Int,
 ) : ValueHandler {
     /**
+     * The subscription to [source] made for the latest value, or null before the first one. It
+     * stays referenced after the model's composite is cleared, which is harmless.
+     */
+    private var sourceSubscription: Disposable? = null
+
+    /**
+     * The only communication card binder that may still run, or null when none is waiting. A
+     * layout listener that holds any other binder belongs to an older value and does nothing.
+     */
+    private var pendingCardBinder: CommunicationCardBinder? = null
+
+    /**
      * Each branch casts value to the type it expects, so a value that does not match the kind
      * throws ClassCastException. Every branch returns Unit.
+     *
+     * Kinds 0 and 1 can be invoked again with a newer value. The newer value then replaces the
+     * source subscription of the previous one, and for kind 1 also a card binder that is still
+     * waiting for layout.
      */
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -68,20 +85,8 @@
                 // contactDetailView type fails here, before the subscription below is made.
                 val fragment = view as ContactDetailFragment
                 fragment.showContactInfoCard(info, pending, pause, special)
-                val compositeDisposable = ui.compositeDisposable
-                val prefs = UiSchedulers.mainThread()
-                // The subscriber is added to the model's composite, so clearing that composite
-                // ends the subscription. Because source is a ReplaySubject, the new subscriber
-                // also receives the values it has already buffered.
-                val single = source.observeOn(prefs)
-                val onNext = ContactDetailCallback(ui, 2)
-                val wrapNext = ConsumerDispatcher(4, onNext)
-                val onError = ContactCallbacks(4)
-                val wrapError = ConsumerDispatcher(5, onError)
-                val onComplete = LogMessageTask(11)
-                val control = ContactDisposable(wrapNext, wrapError, onComplete)
-                single.subscribe(control)
-                compositeDisposable.add(control)
+                // The info card is up to date here, so the replayed values meet the new info.
+                replaceSourceSubscription()
                 ui.getRelationGroups()
                 return Unit
             }
@@ -226,14 +231,18 @@
                             hasIcon, full, wideLayout)
                         val laid = card.isLaidOut
                         val layout = card.isLayoutRequested
+                        // From here on a binder left waiting by an earlier message is outdated,
+                        // whether the new one runs now or later.
+                        pendingCardBinder = onShowCard
                         // If the card is already laid out and no new layout is pending, its sizes
                         // are current and the binder runs at once. Otherwise it waits for the next
                         // layout pass, so it sees final sizes.
                         if (laid && !layout) {
-                            onShowCard.invoke()
+                            runCardBinder(onShowCard)
                         } else {
                             // core-ktx's one-shot layout listener (it removes itself after one call).
-                            card.doOnNextLayout { onShowCard.invoke() }
+                            // It cannot be cancelled, so runCardBinder checks the binder again.
+                            card.doOnNextLayout { runCardBinder(onShowCard) }
                         }
                         // Visibility 0 (View.VISIBLE) is set after binding, whether the binder ran
                         // already or is still waiting for layout.
@@ -243,17 +252,7 @@
                 // The validity is stored before the second subscription and read back below as
                 // created for the picture card's wide check.
                 ui.isProfileCardCreated = valid
-                val compositeDisposable = ui.compositeDisposable
-                val prefs2 = UiSchedulers.mainThread()
-                val single = source.observeOn(prefs2)
-                val onNext = ContactDetailCallback(ui, 3)
-                val wrapNext = ConsumerDispatcher(6, onNext)
-                val onError = ContactCallbacks(5)
-                val wrapError = ConsumerDispatcher(7, onError)
-                val onComplete = LogMessageTask(12)
-                val control = ContactDisposable(wrapNext, wrapError, onComplete)
-                single.subscribe(control)
-                compositeDisposable.add(control)
+                replaceSourceSubscription()
                 // Both subjects receive true only after the source subscription is registered and
                 // the communication card work above is done.
                 ui.profileSubject.onNext(true)
@@ -301,4 +300,39 @@
             }
         }
     }
+
+    /**
+     * Subscribes to [source] on the main thread for the value being applied and ends the
+     * subscription made for the previous value. Only kinds 0 and 1 call this, and each has its
+     * own set of callbacks.
+     */
+    private fun replaceSourceSubscription() {
+        val compositeDisposable = owner.compositeDisposable
+        // remove also disposes the old subscriber. Values it had not delivered yet are not lost,
+        // because source is a ReplaySubject and sends its buffered values to the new subscriber.
+        sourceSubscription?.let { compositeDisposable.remove(it) }
+        val control = if (kind == 0) {
+            ContactDisposable(
+                ConsumerDispatcher(4, ContactDetailCallback(owner, 2)),
+                ConsumerDispatcher(5, ContactCallbacks(4)),
+                LogMessageTask(11))
+        } else {
+            ContactDisposable(
+                ConsumerDispatcher(6, ContactDetailCallback(owner, 3)),
+                ConsumerDispatcher(7, ContactCallbacks(5)),
+                LogMessageTask(12))
+        }
+        source.observeOn(UiSchedulers.mainThread()).subscribe(control)
+        // The subscriber is added to the model's composite, so clearing that composite ends the
+        // subscription.
+        compositeDisposable.add(control)
+        sourceSubscription = control
+    }
+
+    /** Runs [binder] unless a newer message has put its own binder in [pendingCardBinder]. */
+    private fun runCardBinder(binder: CommunicationCardBinder) {
+        if (pendingCardBinder !== binder) return
+        pendingCardBinder = null
+        binder.invoke()
+    }
 }
